While a chapter is playing, the only thing a touch on the picture can do is pause it, so a viewer who wants to hear a line again or get past a slow scene has to stop the video and drag the seek bar. Double-tapping the left or right half should jump back or forward ten seconds, and pressing and holding should play at double speed until release. A single tap must still pause and resume, though it may react slightly later. Holding a paused chapter should do nothing. Swiping between chapters must keep working.

Today the picture has one gesture. The player view gets a click listener that calls `onPlayerClick`, and the comment on that function says what a tap does: while playing, it pauses and shows the title bar, play icon, menu and seek bar; while paused, it hides them and plays. The seek bar is therefore a control for the paused state. A viewer who misses a sentence needs a tap, a drag and another tap to hear it again.

A double tap is not merely unsupported, it is wasted. Each tap counts as a separate click, so on a playing chapter the first one pauses and the second one resumes. At 30000 ms of a 120000 ms chapter, a double tap on the right half leaves the viewer at about 30000 ms after a flicker of the controls. With the new handling the same touch seeks to 40000 ms and playback carries on.

I want the gestures to sit beside the existing click path, not replace it. The click listener stays exactly as it is, and a `GestureDetector` decides which touches are real single taps. Its `onSingleTapConfirmed` calls `performClick` on the player view, which reaches `onPlayerClick` as before. Keeping the listener also means that an accessibility service that clicks the view directly still pauses and resumes without going through touch at all.

The price is a small delay. A single tap can only be confirmed once the double-tap timeout has passed, so pausing reacts a fraction of a second later than it does now. I could avoid that by acting on the first tap and undoing it on the second, but then the controls would flash on every skip. The delay is the usual trade for this pair of gestures, and the comment on `onPlayerClick` should say that a touch arrives there only after the other two gestures are ruled out.

The touch listener has to return true for every event, and `onDown` has to return true as well, so that the view keeps receiving the rest of the gesture. Because the listener consumes the events, the view's own click detection never runs, and one tap cannot trigger `onPlayerClick` twice. A swipe between chapters still works, because the parent pager can intercept a moving finger; the player view then receives `ACTION_CANCEL`.

For the skip itself I compute the target from `currentPosition` and clamp it between 0 and the duration. At 4000 ms a backward skip would give -6000, so it lands on 0. At 115000 ms of 120000 a forward skip would give 125000, so it lands on 120000, which is the end of the chapter. That most likely finishes the chapter in the same way as dragging the seek bar all the way to the right, and I think this is what a viewer expects from skipping past the last seconds.

Before the media is ready the player reports an unset duration, which is a negative number. Clamping against it would make `coerceIn` throw, because the upper bound would be below the lower one. `skipBy` therefore returns early when the duration is not positive, and a double tap on a chapter that is still loading simply does nothing.

The skip also writes the seek bar's progress straight away. When the chapter is paused the bar is on screen, and waiting up to a second for the next tick would look as if the gesture had failed. With a bar maximum of 1000, the jump from 30000 to 40000 ms moves progress from 250 to 333. Setting it in code does not cause a second seek, since the seek bar listener only calls `seekTo` when `fromUser` is true.

Holding is tied to a playing chapter. `startSpeedHold` returns if the player is not playing, so a long press on a paused page neither resumes it nor changes the speed. This differs slightly from today, because a plain click listener also fires after a long press, so such a press currently resumes playback. I prefer the new behaviour, since a press that is meant to speed things up should not double as a slow tap.

For restoring the speed I record the value the player had before the hold in `speedBeforeHold`, and I do not assume it was 1. The nullable field also serves as the flag for an active hold. `endSpeedHold` does nothing when the field is null, so it can safely run on every finger lift, on every cancel and on every pause of the page. There is no second boolean that could drift out of step with the speed.

`onPause` needs that call as well. If the page loses the foreground while a finger is down, for instance because the chapter ends and the pager moves on, the touch sequence may finish late or not at all. Without the reset, the viewer could come back to a chapter that keeps running at double speed. I put it before the player is paused, so the page always leaves with its original speed.

A finger that rests on the screen for several seconds drifts, and a vertical drift would turn the page in the middle of a hold. Once the hold has started, I therefore ask the parent not to intercept the touch. That request lasts only for the current gesture, so the next swipe pages normally. A swipe that begins straight away never gets that far, because movement cancels the detector's long press. A short haptic pulse tells the viewer that the hold has taken effect, which saves adding a view to the layout.

One existing weakness becomes more important with this feature. `startProgressUpdates` posts `progressTask` without removing an earlier post, and the task then reposts itself. Every extra call therefore leaves another chain ticking each second. A seek probably takes the player through buffering and back to ready, which starts the ticker again, so five skips could leave five additional chains. Removing the pending post before posting keeps it at one chain, and the first tick still comes one second after the call.

A test should pin the gestures down on a chapter of known length. On a 120000 ms clip, a right-half double tap at 30000 should give 40000, a left-half one at 4000 should give 0, and neither should change whether the player is playing. A hold should report speed 2 while the finger is down and the earlier speed after release, after a cancel and after `onPause`. A single tap should still toggle playback exactly once, and a long press on a paused chapter should leave it paused.

@@ -17,7 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -80,7 +83,20 @@
     private lateinit var binding: FragmentVideoBinding
     private var player: ExoPlayer? = null
     private var seriesName: String? = null
+    /**
+     * The speed to return to when the current hold ends. It is null whenever no hold is active.
+     */
+    private var speedBeforeHold: Float? = null
     companion object {
+        /**
+         * How far one double tap moves the playback position, in milliseconds.
+         */
+        private const val SKIP_INTERVAL_MS = 10_000L
+        /**
+         * Playback speed while the picture is pressed and held.
+         */
+        private const val HOLD_SPEED = 2f
+
         /**
          * The keys written here must match the lazy readers above. Keeping the values in arguments
          * lets them survive when the fragment is recreated.
@@ -176,6 +192,9 @@
         //点击展示餐池的逻辑
         binding.clockLayout.setOnClickListener { onMealPoolClick(it) }
         binding.playerView.setOnClickListener { onPlayerClick(it) }
+        // Touches go through the gesture detector first, which forwards single taps to the click
+        // listener above.
+        setupPlayerGestures()
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -207,6 +226,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The finger may still be down when the page goes away, so the speed is restored here too.
+        endSpeedHold()
         stopProgressUpdates()
         player?.pause()
     }
@@ -365,7 +386,8 @@
     /**
      * A tap while playing pauses and shows the title bar, play icon, menu and seek bar. A tap
      * while paused hides them and plays. The menu uses INVISIBLE rather than GONE, so it keeps its
-     * layout space.
+     * layout space. A touch arrives here only after setupPlayerGestures has ruled out a double tap
+     * and a hold.
      */
     private fun onPlayerClick(view: View) {
         player?.let { player ->
@@ -386,6 +408,76 @@
                 startProgressUpdates()
             }
         }
+    }
+
+    /**
+     * Sorts touches on the picture into three gestures: a single tap performs the view's click, a
+     * double tap skips back (left half) or forward (right half), and a hold speeds playback up
+     * until the finger is lifted or the pager takes over the touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPlayerGestures() {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the detector ignores the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return binding.playerView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val forward = e.x >= binding.playerView.width / 2f
+                skipBy(if (forward) SKIP_INTERVAL_MS else -SKIP_INTERVAL_MS)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                startSpeedHold()
+            }
+        })
+        binding.playerView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endSpeedHold()
+            }
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the position by offsetMs, kept between 0 and the duration. Example: at 4000 ms a skip
+     * of -10000 lands on 0. Does nothing while the duration is still unknown.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val exoPlayer = player ?: return
+        val duration = exoPlayer.duration
+        if (duration <= 0) return
+        val target = (exoPlayer.currentPosition + offsetMs).coerceIn(0L, duration)
+        exoPlayer.seekTo(target)
+        // The bar is visible while paused, so it follows at once instead of on the next tick.
+        binding.seekBar.progress = (target * binding.seekBar.max / duration).toInt()
+    }
+
+    /**
+     * Only a playing chapter is sped up, so holding a paused one changes nothing.
+     */
+    private fun startSpeedHold() {
+        val exoPlayer = player ?: return
+        if (!exoPlayer.isPlaying || speedBeforeHold != null) return
+        speedBeforeHold = exoPlayer.playbackParameters.speed
+        exoPlayer.setPlaybackSpeed(HOLD_SPEED)
+        binding.playerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Keeps a drifting finger from turning the page. The request ends with this gesture.
+        binding.playerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Safe to call at any time, since it does nothing when no hold is active.
+     */
+    private fun endSpeedHold() {
+        val speed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        player?.setPlaybackSpeed(speed)
     }
 
     //初始化ExoPlayer
@@ -678,6 +770,9 @@
      * itself.
      */
     private fun startProgressUpdates() {
+        // Repeated calls, such as those after each skip, must not leave several self-reposting
+        // chains running side by side.
+        handler.removeCallbacks(progressTask)
         handler.postDelayed(progressTask, 1000)
     }
 
